The content slots can only ever show three texts: "Cancelar", "Cerrar" and the "J" on the navigation rail. A screen that wants a text button saying anything else, or a rail badge with another letter, has to get a new case in the shared switch, which means copying a whole block to change one word. Let callers get either kind of content with a text of their own, and refuse a null text as soon as the content is requested. The three existing pieces, and construction from a variant number, must keep drawing exactly what they draw now.

The class mixes two questions in one number. The variant decides what kind of content h emits, and it also decides the words, because each text is a literal inside a switch branch. Variant 0 passes "Cancelar" to X1_2.b, variant 1 passes "Cerrar", and everything else ends in the branch that passes "J". Nothing on the instance besides variant influences the result.

The cost shows in the two button branches. They cast the same receiver type, read the same flags, make the same test of $changed against 0x11, and call X1_2.b with the same argument list apart from the composer variable and the word. A third label, say "Aceptar", means a third copy of all that. The header comment admits as much when it says a new variant needs a constant and a case in h.

So I want the text to be data carried by the slot, and the variant to answer only the question of shape. There are two shapes: the plain label of a text button and the badge on the rail. Each slot holds its text in a private field, h reads that field, and two static methods hand out a slot of either shape around a text the caller supplies.

The smaller step would be to pull the duplicated button code into a helper that takes a string and leave the switch otherwise as it is. That removes the copy but not the limit, since each word would still need its own number and its own case. With a field on the instance, a new word needs only a new slot, and a case in h is needed only for a new shape.

What number a caller's button should carry needs care. The constructor is public and accepts any int, and today 3 or -1 draws the rail content. If I claimed 3 for custom labels, new ComposeLambdaSlot(3) would change its meaning. I therefore let custom buttons carry 0, which already selects the button shape, and custom badges carry 2, the number behind NAVIGATION_RAIL_CONTENT. The consequence is that variant 0 no longer implies the word "Cancelar", so the comment on the field has to say that it describes the shape alone.

The public int constructor stays and now looks up the fixed text for its number: "Cancelar" for 0, "Cerrar" for 1 and "J" for anything else. That mirrors the present switch, including its catch-all default. It delegates to a private constructor that sets all three fields, so every slot has a text whichever way it is built. The lookup is a static method without static state, which matters because the three singletons are created while the class is still initialising.

The less obvious part is the 6 in the button calls. It sits next to a literal, and in Compose terms it is probably the marker that the first argument can never change. That holds for "Cancelar" written into the code. It does not hold for a caller's text, because a dialog may show one slot and then another in the same position, and a text marked as unchanging could then probably stay stale on screen.

For that reason the slot also carries the flag bits that go with its text: 6 for the texts fixed in this class and 0 for a caller's. Passing 0 makes no promise, so the text can be compared when it is drawn again. I could pass 0 everywhere and drop the field, but that would alter the arguments the three existing slots send today, and I have no reason to touch those.

The rail call needs the same treatment with one more step. It passes 196614, which is 196608 plus 6, so the low bits that belong to the text are mixed with another bit group that has to stay. Writing it as 196608 | textFlags gives 196614 for the existing badge and 196608 for a caller's letter. The colour, J0.k_2.r, the style read from composer3 and the trailing 65498 are independent of the text and stay as they are.

Two examples make the difference concrete. Take new ComposeLambdaSlot(1) with a $changed of 0x11: the mask gives 17, not 16, so today the second branch emits "Cerrar" with 6. Afterwards the shared branch runs the same test, reads "Cerrar" from the slot and passes 6, so the call is identical. Now take a button that should read "Aceptar". Today no int produces it: 0 and 1 give the fixed words and 3 gives the rail. Afterwards a slot built for that text has variant 0 and emits "Aceptar" with 0 in the flag position.

Sharing one branch between 0 and 1 does not disturb the skip path. With a $changed of 0x10 the mask gives 16, and if composer.B() is true both variants call composer.Q() and emit nothing, as both do today. The receiver check with "$this$TextButton" was the same string in both branches already, so that text does not move either.

A null text would otherwise surface only while something is being drawn, far from the code that passed it. The private constructor checks it with Objects.requireNonNull, so the failure happens where the slot is requested. An empty string is allowed, since an empty label is odd but well defined. The int constructor cannot trip this check because its lookup always returns a literal. For the badge I note in the comment that a letter or two is the sensible length, because the box around it is the same for every text.

Existing callers need nothing. LambdaCache wraps the three singletons in U.a_2, each with its own number, and those constants keep their names, types and variants. A screen with its own label will probably wrap its slot the same way under a number of its own. Whether that wrapper then reports a replaced slot through $changed, so that h does not skip, still has to be checked when the first such screen is written.

A test should pin the compatible side first: variants 0, 1, 2 and an arbitrary number such as 7 hand X1_2.b the same text and flags as before, with 6 for the buttons and 196614 for the badge. Then it should cover the new side: a caller's button text arrives unchanged with 0, a caller's badge text arrives with 196608, and a null text throws NullPointerException at construction. Swapping two custom labels in one position is the case most worth checking on a real screen.

@@ -1,11 +1,15 @@
 /*
- * Supplies three fixed pieces of Compose content, chosen by variant. Variant 0 draws the label
- * "Cancelar", 1 draws "Cerrar", and any other value draws a single "J" inside a styled box on a
- * navigation rail. h receives the receiver scope, the composer and a $changed int. Each branch
- * first tests those flags and either calls composer.Q() alone or emits its content. LambdaCache
- * wraps the three public singletons, so a new variant needs both a constant here and a case in h.
+ * Supplies Compose content in two shapes, each showing the text that its slot carries: the label
+ * of a text button, and a styled box on a navigation rail. Built from a number, variant 0 is the
+ * label "Cancelar", 1 is "Cerrar", and any other value is the box with a single "J". textButton
+ * and navigationRail build the same shapes around a caller's text. h receives the receiver scope,
+ * the composer and a $changed int. Each branch first tests those flags and either calls
+ * composer.Q() alone or emits its content. LambdaCache wraps the three public singletons. A new
+ * text needs only a new slot; a new shape needs a case in h.
  */
 package app.ui;
+
+import java.util.Objects;
 
 import J.X1_2;
 import J.c2;
@@ -18,19 +22,59 @@
     public static final ComposeLambdaSlot TEXT_CLOSE_BUTTON = new ComposeLambdaSlot(1);
     public static final ComposeLambdaSlot NAVIGATION_RAIL_CONTENT = new ComposeLambdaSlot(2);
     /**
-     * Read on every h call: 0 and 1 pick the text buttons, and every other value falls through to
-     * the navigation-rail branch.
+     * Read on every h call: 0 and 1 pick the text button shape, and every other value falls
+     * through to the navigation-rail branch. It does not tell the text, since every slot from
+     * textButton carries 0.
      */
     public final int variant;
 
+    /** The text that h draws, in whichever shape variant picks. */
+    private final String text;
+    /**
+     * Flag bits passed along with text: 6 for a text fixed in this class, 0 for a caller's text,
+     * which may differ between two slots drawn at the same place.
+     */
+    private final int textFlags;
+
     public ComposeLambdaSlot(int variant) {
+        this(variant, fixedText(variant), 6);
+    }
+
+    private ComposeLambdaSlot(int variant, String text, int textFlags) {
         this.variant = variant;
+        this.text = Objects.requireNonNull(text, "text");
+        this.textFlags = textFlags;
+    }
+
+    /** Returns text button content that shows the given text. */
+    public static ComposeLambdaSlot textButton(String text) {
+        return new ComposeLambdaSlot(0, text, 0);
+    }
+
+    /**
+     * Returns navigation rail content that shows the given text instead of "J". The box around it
+     * is the same for every text, so a letter or two is the sensible length.
+     */
+    public static ComposeLambdaSlot navigationRail(String text) {
+        return new ComposeLambdaSlot(2, text, 0);
+    }
+
+    private static String fixedText(int variant) {
+        switch (variant) {
+            case 0:
+                return "Cancelar";
+            case 1:
+                return "Cerrar";
+            default:
+                return "J";
+        }
     }
 
     @Override
     public final Object h(Object leftValue, Object rightValue, Object object2) {
         switch (variant) {
-            case 0: {
+            case 0:
+            case 1: {
                 w.V_2 $this$TextButton = (w.V_2) leftValue;
                 M.p_2 composer = (M.p_2) rightValue;
                 int $changed = ((Number) object2).intValue();
@@ -41,23 +85,8 @@
                 if (($changed & 0x11) == 16 && composer.B()) {
                     composer.Q();
                 } else {
-                    X1_2.b("Cancelar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
-                }
-                return t3.y_2.a;
-            }
-            case 1: {
-                w.V_2 $this$TextButton2 = (w.V_2) leftValue;
-                M.p_2 composer2 = (M.p_2) rightValue;
-                int $changed2 = ((Number) object2).intValue();
-                H3.k_2.e($this$TextButton2, "$this$TextButton");
-                // Uses the same skip test as the cancel branch; otherwise it emits the literal
-                // "Cerrar".
-                if (($changed2 & 0x11) == 16 && composer2.B()) {
-                    composer2.Q();
-                } else {
-                    X1_2.b("Cerrar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer2, 6, 0, 131070);
+                    X1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            null, composer, textFlags, 0, 131070);
                 }
                 return t3.y_2.a;
             }
@@ -114,10 +143,10 @@
                         V1.G_2.S(compositeKeyHash, composer3, compositeKeyHash, setCompositeKeyHash);
                     }
                     M.d_2.c0(v0.i_2.c, composer3, materialized);
-                    // Draws "J" in ThemeColors.colorPrimary with J0.k_2.r and the style read from
+                    // Draws text in ThemeColors.colorPrimary with J0.k_2.r and the style read from
                     // composer3.k(d2_2.a), after the policy, locals and modifier above are set.
-                    X1_2.b("J", null, ThemeColors.colorPrimary, 0L, null, J0.k_2.r, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            ((c2) composer3.k(d2_2.a)).d, composer3, 196614, 0, 65498);
+                    X1_2.b(text, null, ThemeColors.colorPrimary, 0L, null, J0.k_2.r, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            ((c2) composer3.k(d2_2.a)).d, composer3, 196608 | textFlags, 0, 65498);
 
                     composer3.p(true);
                 }
